The count style on the free goods rows cannot be undone. Once an order screen sets a pcs typeface, going back to the standard look forgets the setting, but rows that already carry the typeface keep showing it. Clearing the style, by null or by the standard look, should return every row to the typeface of its own layout.

Changing the count's typeface or visibility also redraws whole rows. It should touch only the count, without animation, and do nothing when the value is unchanged. Names, models and numbers should then refresh only when a list is handed over.

The promise and the behaviour disagree here. The comment on setAdapter says that any value other than 1 is the standard look and drops a pcs style set earlier. The method does set pcsTypeface to null and notifies the adapter, so every row binds again. But the bind applies a typeface only when the field is non-null, and its own comment admits that a null one does not reset a row's count style. The field forgets the style and the views do not.

That matters because RecyclerView reuses its holders. A row view that once received a bold typeface on tvCount keeps it until something sets another. After notifyDataSetChanged the old holders go to the recycled pool and come back for the next bind, still bold. The pool keeps five holders per view type by default, so a longer list can even end up mixed, with reused rows in bold and freshly created ones in the layout's typeface.

Take a row whose count is 2, which probably reads "2 pcs". The caller uses setAdapter(1), then setPcsTextStyle with a bold typeface, and the row binds bold. Then it calls setAdapter(2). Under the present lines pcsTypeface becomes null, the row rebinds, the null check skips setTypeface and a reused row stays bold. Under the new lines the same bind passes null on to the holder, which puts back the typeface it read from its own count view at creation.

The missing piece is therefore the row's own typeface, and the holder is the right place for it. Its constructor runs once per row view, before any bind, so tvCount.getTypeface() there yields exactly what the layout supplied. I could apply Typeface.DEFAULT on null instead, but that guesses at the layout: if the row layout names another font or weight, the reset would replace one wrong style with another. If getTypeface returns null, handing that null back to setTypeface is valid too and means the platform default.

The second awkwardness is how broad each setting is. The typeface and the hide flag concern a single text view, yet both setters call notifyDataSetChanged, which invalidates every row and has name, model and count text all set again. An order screen of this app sets data, look and text style in sequence, and the shop list sets the hide flag right before its data. None of those look calls needs the goods to be read again.

RecyclerView has a fitting tool for this: a ranged change notification with a payload. I want one private marker object for the count look, sent by a small helper that both setters share. The adapter gains the bind overload that takes payloads. When that list is empty the row needs everything, so it goes to the ordinary bind. When it is not, the holder only refreshes the typeface and visibility of its count. As the marker is the only payload this view sends, there is no need to inspect which one arrived.

To keep the two kinds of bind from drifting apart, I move the view work into the holder as two methods, one for the goods' texts and one for the count look. The full bind calls both, the partial one only the second. The look method sets typeface and visibility in both directions every time, so a recycled row never depends on what it showed before. Visibility already works that way today; the typeface simply joins it.

The combination of a new list and a look change in the same frame deserves care. If setData runs first and the look changes directly afterwards, rows are already marked for a full update, and RecyclerView does not let a later payload weaken that, so the payload list arrives empty and the full bind runs. In the opposite order the full invalidation supersedes the pending range. Rows held off screen in the view cache go to the pool on a ranged change and get a full bind when they return.

Ranged notifications bring one side effect that I do not want: the default item animator takes part in them. If hiding the count makes a row shorter, the rows beneath could slide instead of simply standing in their new place. With notifyDataSetChanged and no stable ids there is no such animation today. Setting the list's item animator to null in the constructor keeps look changes immediate, and with no animator RecyclerView also reuses the same holder for an updated row, which is what makes the payload arrive at the view being shown.

Once a setter only announces a look change, it can also tell when there is none. Calling setHideStockCount(false) while the flag is already false today rebinds every row to the same result; with the new lines it returns before notifying. For the typeface I compare references. Two equal but separate typeface objects would then cost one harmless extra refresh of the counts, which is not worth another import. setAdapter with 1 changes no field at all, so it no longer notifies anything, and any other value goes through setPcsTextStyle(null) and shares its check.

There is a consequence for callers to be clear about. Today a look setter happens to re-read the goods as well, so a list changed in place would show its new names after an unrelated setter call. That stops: new contents need setData. The order screen and the shop list both pass their goods through setData, so they keep getting what they get now. Any other caller that alters a list in place probably deserves a check, though it already risks an inconsistent RecyclerView on the next layout.

Before any data is given, the look setters must remain harmless. The comment in the bind states that getItemCount returns 0 while items is null, so the helper announces a range of zero rows and RecyclerView ignores it. The fields keep their values, and the first full bind reads them. That preserves the freedom to set the style before or after the list. The opening comment of the file says that the setters all end in notifyDataSetChanged, which becomes false, so it has to describe the two kinds of rebind instead.

A test should pin the reset first: bind rows, set bold, call setAdapter(2), lay out again and compare each count's typeface with that of a fresh row, using more than five rows so that reused and new holders both occur. The same check belongs to setPcsTextStyle(null). It should also confirm that a hide change alters only count visibility, that hiding and showing again restores it, that repeating a value sends no notification, and that setData followed at once by a look change shows the new names as well as the new look.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of free goods in a RecyclerView inside a FrameLayout. The setters store the list,
- * the hide-count flag and the pcs typeface in fields, then call notifyDataSetChanged. The private
- * adapter reads those fields on every bind, so the rows follow the latest settings. The padding
- * setters act on the title and list views directly.
+ * the hide-count flag and the pcs typeface in fields. A new list rebinds every row in full, while
+ * a changed flag or typeface rebinds only the count of each row. The private adapter reads those
+ * fields on every bind, so the rows follow the latest settings. The padding setters act on the
+ * title and list views directly.
  */
 package com.calvetec.app.ui.zerobuy2;
 
@@ -32,6 +33,11 @@
  */
 public final class FreeGoodsHeadView extends FrameLayout {
 
+    /**
+     * Change payload for rows whose goods are the same and only the look of the count differs.
+     */
+    private static final Object COUNT_LOOK = new Object();
+
     public final ZeroBuyFreeGoodsHeadViewBinding binding;
     private final GoodsAdapter adapter = new GoodsAdapter();
     /**
@@ -49,6 +55,9 @@
         // The layout is attached to this view, so the inflated layout becomes its child.
         binding = ZeroBuyFreeGoodsHeadViewBinding.inflate(LayoutInflater.from(context), this, true);
         binding.list.setLayoutManager(new LinearLayoutManager(context));
+        // Without an animator a changed count look shows at once, and rows below a row that
+        // changes its height do not slide.
+        binding.list.setItemAnimator(null);
         binding.list.setAdapter(adapter);
     }
 
@@ -62,13 +71,29 @@
      * With true the rows leave out their pcs count.
      */
     public void setHideStockCount(boolean hide) {
+        if (hideStockCount == hide) {
+            return;
+        }
         hideStockCount = hide;
-        adapter.notifyDataSetChanged();
+        refreshCountLook();
     }
 
-    public void setPcsTextStyle(Typeface typeface) {
+    /**
+     * Sets the typeface of the pcs count; null gives the rows back the count view's own typeface.
+     */
+    public void setPcsTextStyle(@Nullable Typeface typeface) {
+        if (pcsTypeface == typeface) {
+            return;
+        }
         pcsTypeface = typeface;
-        adapter.notifyDataSetChanged();
+        refreshCountLook();
+    }
+
+    /**
+     * Rebinds only the count of each row. The goods themselves are read again by setData alone.
+     */
+    private void refreshCountLook() {
+        adapter.notifyItemRangeChanged(0, adapter.getItemCount(), COUNT_LOOK);
     }
 
     public void setHeadPadding(int horizontal, int vertical) {
@@ -83,13 +108,13 @@
 
     /**
      * Picks the row look: 1 is the customer's view of an order, which may set a pcs text style
-     * afterwards; any other value is the standard look and drops a pcs style set earlier.
+     * afterwards; any other value is the standard look and drops a pcs style set earlier, also
+     * from the rows that already show it.
      */
     public void setAdapter(int style) {
         if (style != 1) {
-            pcsTypeface = null;
+            setPcsTextStyle(null);
         }
-        adapter.notifyDataSetChanged();
     }
 
     private final class GoodsAdapter extends RecyclerView.Adapter<GoodsHolder> {
@@ -102,18 +127,19 @@
         @Override
         public void onBindViewHolder(@NonNull GoodsHolder holder, int position) {
             // items is non-null here, because getItemCount returns 0 while it is null.
-            ZeroBuyBean.Goods data = items.get(position);
-            holder.binding.tvTitle.setText(data.getGoods_name());
-            holder.binding.tvModelName.setText(data.getGoods_model_name());
-            holder.binding.tvCount.setText(NumberFormatter.INSTANCE.formatNumber(Integer.valueOf(data.getCount())) + " pcs");
-            // Only a non-null typeface is applied, so a null one does not reset a row's count
-            // style.
-            if (pcsTypeface != null) {
-                holder.binding.tvCount.setTypeface(pcsTypeface);
+            holder.bindGoods(items.get(position));
+            holder.bindCountLook(pcsTypeface, hideStockCount);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull GoodsHolder holder, int position, @NonNull List<Object> payloads) {
+            // An empty list means the row needs a full bind.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+                return;
             }
-            // Visibility is set in both directions on every bind, so recycled rows follow the
-            // current flag.
-            holder.binding.tvCount.setVisibility(hideStockCount ? android.view.View.GONE : android.view.View.VISIBLE);
+            // COUNT_LOOK is the only payload this view sends, so the texts are still right.
+            holder.bindCountLook(pcsTypeface, hideStockCount);
         }
 
         @Override
@@ -125,10 +151,30 @@
 
     private static final class GoodsHolder extends RecyclerView.ViewHolder {
         final FreeGoodsItemBinding binding;
+        /**
+         * The typeface the row layout gives the count, read before any pcs style is applied.
+         */
+        private final Typeface ownCountTypeface;
 
         GoodsHolder(FreeGoodsItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            ownCountTypeface = binding.tvCount.getTypeface();
+        }
+
+        void bindGoods(ZeroBuyBean.Goods data) {
+            binding.tvTitle.setText(data.getGoods_name());
+            binding.tvModelName.setText(data.getGoods_model_name());
+            binding.tvCount.setText(NumberFormatter.INSTANCE.formatNumber(Integer.valueOf(data.getCount())) + " pcs");
+        }
+
+        /**
+         * Typeface and visibility are set in both directions on every bind, so recycled rows
+         * follow the current settings. A null typeface restores the count view's own one.
+         */
+        void bindCountLook(@Nullable Typeface typeface, boolean hide) {
+            binding.tvCount.setTypeface(typeface != null ? typeface : ownCountTypeface);
+            binding.tvCount.setVisibility(hide ? android.view.View.GONE : android.view.View.VISIBLE);
         }
     }
 }
